The dispatcher sends every selector it does not recognise to the weather locations screen. That includes negative numbers and anything above 12. A caller that builds it with a wrong or outdated number gets a working but wrong screen, with nothing to point at the mistake. Adding a destination is also fragile, because the default case silently takes it over. An out-of-range selector should fail at once, when the dispatcher is built. Kind 12 should still show weather locations, and kinds 0 to 11 should behave exactly as they do now.

The class stores one int, `kind`, and `invoke` switches on it to pick one of thirteen screen bodies. Cases 0 to 11 are explicit. The weather locations content sits under `default`, so it covers kind 12 and every other int as well. The existing comment admits this: negative values and anything unmatched land on weather locations, and a new destination has to avoid that default.

That is the bug. The selector is a bare int chosen by whoever builds the dispatcher. A mistaken value never fails. It turns into a navigation to the wrong screen. Take `new NavGraphComposableDispatcher(13)`: today it constructs fine, and every `invoke` renders `weatherLocationsContent`. The same happens for -1. Nothing in the result shows the selector was wrong, so the mistake can go unnoticed until someone sees the wrong screen by hand.

I want the check in the constructor, not only in `invoke`. `kind` is `public final`, so once the constructor accepts a value it can never change. Checking there moves the failure to the point where the bad value enters. It also means a dispatcher that was built never needs to fail at render time. An `IllegalArgumentException` fits, because the argument itself is wrong. The message should give the bad value and the accepted range so the caller can fix it quickly.

I considered keeping the constructor as it is and only changing `default` to throw. That would surface the error, but only once the screen is composed, possibly much later and far from where the dispatcher was built. I also considered an enum for the selector. That would change the public constructor and the public `kind` field, which other code probably relies on, so I keep the int and validate it. Two private constants, `FIRST_KIND` and `LAST_KIND`, hold the bounds so the constructor check, its message and the switch comment share one definition.

Inside `invoke`, kind 12 gets its own `case 12` returning `weatherLocationsContent` with the same four arguments, so its behaviour does not change. The `default` branch is now unreachable, but a value-returning switch still needs it. It throws an `IllegalStateException` with the selector in the message, so any future gap between the constructor bounds and the cases shows up loudly instead of picking a screen. The old comment above `default` would become false, so I replace it. The new one says each valid selector has its own case, and that a new destination takes the next number, a new case and a raised `LAST_KIND`.

The casts and the unboxing of the fourth argument still happen before the switch. So the comment about a null fourth argument throwing `NullPointerException` stays true. The file header's statement that the selector never affects how arguments are read also stays true. I add one sentence to the header saying that a selector outside 0 to 12 is rejected when the dispatcher is built. I also correct the field's Javadoc, which says weather covers "10 upward", to say 10 to 12, and note that the constructor rejects other values.

Edge cases are the two bounds. Kind 0 and kind 12 must construct and dispatch as before: content store home, and weather locations. Kind -1 and kind 13 must throw `IllegalArgumentException` from the constructor, with a message containing the value and the range. A test should pin those four values. It should also check one value from each group, for example 4 for the daily bundle and 7 for finance search, to confirm routing is unchanged.

The one difference a caller can notice is construction with a value outside 0 to 12. Today that yields a dispatcher that always shows weather locations. After the change it throws at construction. Every valid selector keeps its current screen.

@@ -3,7 +3,8 @@
  * settings and weather graphs through a single four-argument function type. Only the selector is
  * stored, with no controller. Every screen body here therefore receives just the animated content
  * scope, the back stack entry, the Composer and the unboxed Integer. Arguments are cast before the
- * switch, so the selector never affects how they are read.
+ * switch, so the selector never affects how they are read. A selector outside 0 to 12 is rejected
+ * when the dispatcher is built rather than falling back to some screen.
  */
 package com.solnovex.bundle.v5.presentation.navigation.graphs;
 
@@ -17,11 +18,20 @@
 
     /**
      * Groups run 0 to 3 content store, 4 daily bundle, 5 to 7 finance, 8 and 9 settings, and 10
-     * upward weather.
+     * to 12 weather. Values outside that range are rejected by the constructor.
      */
     public final int kind;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     public NavGraphComposableDispatcher(int kind) {
+        // Reject unknown selectors here, so a wrong number fails where it is supplied instead of
+        // quietly opening the weather locations content when the screen is composed.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation destination kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -59,11 +69,13 @@
                 return ComposableSingletons$WeatherNavGraphKt.weatherContent(animatedContentScope, navBackStackEntry, composer, intValue);
             case 11:
                 return ComposableSingletons$WeatherNavGraphKt.weatherDetailContent(animatedContentScope, navBackStackEntry, composer, intValue);
-            // Kind 12 and any other unmatched value, negative ones included, show the weather
-            // locations content. A new destination must therefore take a case number above 12 and
-            // make 12 explicit, or this default will capture it.
+            case 12:
+                return ComposableSingletons$WeatherNavGraphKt.weatherLocationsContent(animatedContentScope, navBackStackEntry, composer, intValue);
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so every valid selector has
+            // its own case above. A new destination takes the next number, a new case and a
+            // higher LAST_KIND; nothing falls through to a screen by default.
             default:
-                return ComposableSingletons$WeatherNavGraphKt.weatherLocationsContent(animatedContentScope, navBackStackEntry, composer, intValue);
+                throw new IllegalStateException("Unknown navigation destination kind: " + kind);
         }
     }
 }
